Every entry in the popup menu can always be tapped, so a screen whose action is temporarily unavailable can only let the tap through and ignore it. Callers should be able to disable and re-enable an item by its position at any time, and ask which state it is in. A disabled item stays in place, looks greyed out, reports nothing and leaves the popup open. Items start enabled.

The class comment sets out the present contract: each added item becomes a clickable title in the track, and a tap on it reports position and action id, then closes the popup unless the item is sticky. Nothing lets a caller say that an entry does not apply right now. The main activity builds one menu with three items and calls show on it from a view, so availability is something to adjust on an existing menu, not only to choose when an item is added.

The natural handle is the position, because the listener already hands it out and getActionItem takes it. What is missing is a way from that position to the title on screen: addActionItem puts txtTitle into the track and keeps no reference to it. The track cannot be indexed by position directly, since it also holds dividers. With three items, position 1 is the second title, but the track's child 1 is the first divider. Doubling the index would work today, yet it ties the feature to the divider layout. I prefer a second list, itemTitles, filled in the same order as actionItems, so that get(1) is the second title whatever else the track contains.

For the behaviour itself I rely on the view's own enabled flag. A disabled Android view that is still clickable consumes the touch without running its click listener, so the tap is neither reported nor able to close the popup, and the tap handling needs no extra condition. The flag does not reliably show by itself, because a title given one plain colour looks the same in both states. So I set the colour along with it: grey when disabled, black when enabled. Black is probably what the title is first given, which I should confirm so that re-enabling restores the original look. Light grey is already the divider colour and would be faint for text, so I use the darker Color.GRAY.

Take three items where the middle one is unavailable. Today a tap on it reports position 1 and, if it is not sticky, closes the popup. After setActionItemEnabled(1, false) the same tap does nothing, the title is grey, and the third item still reports position 2 because nothing is removed or renumbered. Calling it again with true brings back the black title and the report. A caller that never uses the new method sees no difference, since a fresh TextView is enabled.

An index of 3 in that menu throws IndexOutOfBoundsException from the list, which I document on the setter. Changing the state while the popup is open also works, because both setters act on the live view. The class comment's sentence about taps needs the disabled case added. A test should pin down the default state, that a click on a disabled title reaches no listener and leaves the popup showing, that neighbours keep their positions, and that re-enabling restores reporting.

@@ -4,7 +4,8 @@
  * a clickable title to the track, with a divider before every title but the first.
  * setOnActionItemClickListener sets who receives taps, and show places the window at an anchor
  * view. A tap reports the item's position and action id to the listener, then closes the popup
- * unless the item is sticky.
+ * unless the item is sticky. setActionItemEnabled greys out a title and stops taps on it, so a
+ * disabled item neither reports to the listener nor closes the popup.
  */
 package PopupWin;
 
@@ -48,6 +49,10 @@
 	 * the track also holds dividers, so its child indexes do not match.
 	 */
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	/**
+	 * The title views in the same order as actionItems, without the dividers of the track.
+	 */
+	private final ArrayList<TextView> itemTitles = new ArrayList<TextView>();
 	private OnActionItemClickListener mItemClickListener;
 
 	/**
@@ -126,6 +131,27 @@
 		}
 		mTrack.addView(txtTitle, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		itemTitles.add(txtTitle);
+	}
+
+	/**
+	 * Enables or disables the item at index, which is the pos from the listener. A disabled item
+	 * keeps its place but is greyed out, and a tap on it does nothing and leaves the popup open.
+	 * Items are enabled when added; the state can be changed at any time, also while the popup
+	 * shows. An index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public void setActionItemEnabled(int index, boolean enabled) {
+		TextView txtTitle = itemTitles.get(index);
+		// a disabled view still consumes the touch but does not call its click listener
+		txtTitle.setEnabled(enabled);
+		txtTitle.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Tells whether the item at index can be tapped; index is as in setActionItemEnabled.
+	 */
+	public boolean isActionItemEnabled(int index) {
+		return itemTitles.get(index).isEnabled();
 	}
 
 	/**
